When the user goes back from the customer step to this DTH connection screen, every spinner resets to its first entry and the connection count is empty. The user has to choose everything again. The screen should open with the choices already saved for this activation.

Every tap on Next that passes validation stores the operator id, the four option ids and the connection count in the static fields of Constants, then opens the customer screen. onCreate never reads those fields back. The operator spinner and the four option spinners start at position 0, and editConnections starts empty. When the activity is recreated, or the user comes back to fix one detail, the earlier choices are lost even though Constants still holds them.

The saved values are ids, not positions, so restoring them means mapping each id back to its position. operatorIds is built in the same loop as the spinner names, so operatorIds.indexOf gives the operator's position directly. The four option spinners rely on the rule in the comment on id: each ID array is in the same order as its option array. Searching R.array.boxTypeID and the other ID arrays for the saved id therefore gives the position to select. Saving positions in Constants would be simpler, but it means adding fields that live in another class. It would also select the wrong operator whenever the operator table's rows or order change. Matching by id avoids both problems.

The restore step has to run after all five adapters are set, so it goes right after the last options call in onCreate. Each field is matched on its own. A null field, or an id that is no longer present (for example, an operator removed from the table), matches nothing, and that spinner keeps its default position. indexOf(null) returns -1, and the array search compares with ids[i].equals(value), which is false for null. The count is set only when it is non-null. If the customer screen probably clears these fields after a successful request, a fresh activation still starts blank. Validation in next does not change. A test should check that a saved id selects its position, that an unknown id leaves position 0, and that a null count leaves the field empty.

Example: with Constants.dthactivation_serviceid equal to "17", stored at index 2 of operatorIds, the operator spinner opens at position 0 today and will open at position 2. With dthactivation_totalConnection equal to "3", the field opens empty today and will show 3.

@@ -62,6 +62,7 @@
         options(spinnerConnection, R.array.connectionTypeOption);
         options(spinnerOffer, R.array.offerPackOption);
         options(spinnerLanguage, R.array.languageOption);
+        restoreChoices();
         Button next = findViewById(R.id.btn_next);
         next.setOnClickListener(v -> next());
     }
@@ -110,4 +111,32 @@
     private String id(int array, Spinner spinner) {
         return getResources().getStringArray(array)[spinner.getSelectedItemPosition()];
     }
+
+    /**
+     * Shows the choices an earlier pass through next saved in Constants. A saved id that matches
+     * no entry leaves its spinner at the first option.
+     */
+    private void restoreChoices() {
+        int operator = operatorIds.indexOf(Constants.dthactivation_serviceid);
+        if (operator >= 0) {
+            spinnerOperator.setSelection(operator);
+        }
+        select(spinnerBox, R.array.boxTypeID, Constants.dthactivation_boxtypeId);
+        select(spinnerConnection, R.array.connectionTypeID, Constants.dthactivation_connectionId);
+        select(spinnerOffer, R.array.offerPackID, Constants.dthactivation_offerId);
+        select(spinnerLanguage, R.array.languageID, Constants.dthactivation_languangeId);
+        if (Constants.dthactivation_totalConnection != null) {
+            editConnections.setText(Constants.dthactivation_totalConnection);
+        }
+    }
+
+    private void select(Spinner spinner, int array, String value) {
+        String[] ids = getResources().getStringArray(array);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
